The call tones step on each other. Every stop method silences whatever the tone generator is playing, not just its own tone. Stopping the busy tone can cut off an end tone that has just started, and stopping the ringing tone can silence an error tone. The outgoing ringing tone is also never tracked. So if a timed tone (busy, end or error) is still pending when ringing starts, that tone's timer later kills the ringing tone mid-call-setup.

Each stop request should affect only its own tone. A tone that has already ended or been replaced should make the request a no-op. A newly started ringing tone must not be cut off by an earlier tone's timer.

All call tones here share one ToneGenerator. The timed ones go through startTone: busy uses id 40 for 3000 ms, end uses 32 for 2000 ms, and error uses 21 for 2000 ms. The outgoing ringing tone bypasses startTone. StartOutgoingRingingTone calls mToneGenerator.startTone(35) directly, and nothing records in mCurrentTone that the ringing tone is now the one playing. Every one of the four stop methods is the same three lines: make sure the generator exists, then call mToneGenerator.stopTone(). None of them checks which tone is sounding, and none of them touches mCurrentTone.

startTone already tracks the tone it starts. Before it starts a new timed tone, it stops the current one, sets its active flag to false and clears mCurrentTone. The pending timer of the replaced tone then finds the flag false and does nothing. The comment above startTone describes exactly that sequence. The protection only covers timed tones replacing timed tones. The other two paths into the generator ignore it.

The first gap is the ringing tone. Take StartErrorTone at 0 ms, then StartOutgoingRingingTone at 500 ms. The error tone's Tone object stays in mCurrentTone with active still true. The generator switches to tone 35, because ToneGenerator.startTone replaces what it was playing. At 2000 ms the error timer fires, sees newTone.active true, and calls stopTone(). That silences the ringing tone, which was supposed to last until StopOutgoingRingingTone. The caller is left in call setup with no ringback.

The second gap is the stop methods. Take StartEndTone at 0 ms, then a late StopBusyTone at 500 ms, say from a call path that tidies up the busy state. Today the end tone goes silent at 500 ms instead of 2000 ms, and its Tone stays active in mCurrentTone. Things get worse if StartOutgoingRingingTone comes next. The still-active end timer fires at 2000 ms and stops the ringing tone as well. The same happens with StopOutgoingRingingTone called while a busy or error tone plays: the busy tone is cut short even though nobody asked for that.

I want each tone to be stoppable only by its own stop method, and only while it is the current tone. The ringing tone should also take part in the same replacement logic as the others. The cleanest way is to route the ringing tone through startTone as well. It then gets a Tone record, replacing a pending timed tone marks that tone inactive, and a later timed tone replacing the ringing tone works the same way.

The ringing tone has no duration, so startTone needs to accept an untimed tone. I treat a duration of zero or less as "no timer". startTone still stops and deactivates the previous tone, starts the new one and stores it in mCurrentTone, but it only posts the delayed Runnable when newTone.toneDuration is greater than zero. StartOutgoingRingingTone passes 0. The busy, end and error callers keep their 3000, 2000 and 2000. I update the comment above startTone to say that a non-positive duration means the tone plays until it is stopped or replaced. The existing example in that comment stays true.

For the stop side I add a private helper that takes a tone id. Under mToneSync, it checks that mCurrentTone is non-null and that mCurrentTone.toneId equals the id. Only then does it call stopTone(); otherwise it returns without touching the generator. All four public stop methods call this helper with their own id. The stop methods need the ids that the start methods use, so I give the four literal ids (35, 40, 32, 21) private named constants and use them on both sides. Otherwise the start and stop methods could silently drift apart. The values are unchanged, so the generator plays exactly the same sounds. Comparing by id only works because the four ids are distinct, and they are.

stopTone itself also changes. Today it stops the generator and nulls mCurrentTone, but leaves the Tone's active flag alone. That is harmless while the only caller is a timer that has just checked the flag. Once stopTone can be reached from an explicit stop, a stopped tone's timer is usually still pending. If it saw active still true it would call stopTone again and could kill whatever started in between. So stopTone now marks the current tone inactive before clearing it. The timer that later fires for that tone does nothing. Both stopTone and the helper lock mToneSync, and Java monitors are re-entrant, so calling stopTone from inside the helper's synchronized block is safe.

I considered the alternative of keeping a reference to each posted Runnable and calling mToneHandler.removeCallbacks on replacement or stop. That would also work, but the file already relies on the active flag for the replace case. Extending that one mechanism to the stop and ringing cases is smaller and keeps one way of reasoning about stale timers. A stale Runnable that fires and finds its tone inactive costs nothing.

Here are the two examples under the new lines. In the error-then-ringing case, StartOutgoingRingingTone at 500 ms goes through startTone. It stops the generator, marks the error Tone inactive, starts tone 35 and stores an untimed Tone in mCurrentTone. At 2000 ms the error timer finds its tone inactive and leaves the ringing tone alone. Ringing continues until StopOutgoingRingingTone, which finds TONE_OUTGOING_RINGING current and stops it. In the end-tone case, StopBusyTone at 500 ms finds the current tone id is 32, not 40, and returns. The end tone plays to 2000 ms, where its own timer stops it as before.

A few behaviours that callers might notice change on purpose. A stop method no longer silences a different tone. A stop called after its tone has already timed out, or before it was ever started, no longer touches the generator. Starting the ringing tone now cancels a playing timed tone's pending stop. Everything else stays as it is: the same generator stream and volume, the same tone ids and durations, the same lazy initialisation through InitToneGenerator, and the incoming ringtone and vibration path is not touched. The application still builds the control with new AppToneControl(this) and uses the same public methods.

There are some edge cases worth thinking through. If InitToneGenerator fails inside startTone, mCurrentTone is still set, as today. A matching stop then retries the initialisation and, if it now succeeds, calls stopTone on a generator that is idle, which is harmless. Calling StartOutgoingRingingTone twice simply replaces the first ringing Tone with a new one, so a single StopOutgoingRingingTone still ends it. Calling a timed start while the ringing tone plays stops the ringing tone and replaces it. That matches what the generator did anyway, since it can only play one tone. Now the bookkeeping agrees with the sound.

A test should run the handler manually or on a controllable looper. It should pin down four things. A timed tone followed by the ringing tone leaves the ringing tone playing after the timed tone's duration has passed. A mismatched stop, such as StopBusyTone during the end tone, does not call stopTone on the generator. A stop after natural expiry is a no-op. Finally, a start following an explicit stop is not cut short by the earlier tone's timer.

@@ -25,6 +25,12 @@
 	private Ringtone mRingtone = null;
 	private Vibrator mVibrator = null;
 
+	// ToneGenerator ids of the call tones. Each stop method stops only its own tone.
+	private static final int TONE_OUTGOING_RINGING = 35;
+	private static final int TONE_BUSY = 40;
+	private static final int TONE_END = 32;
+	private static final int TONE_ERROR = 21;
+
 	private Handler mLoopHandler = new Handler();
 
 	/**
@@ -138,73 +144,63 @@
 	@Override
 	public void StartOutgoingRingingTone()
 	{
-		// The outgoing ringing tone has no timer. It plays until StopOutgoingRingingTone.
-		if (InitToneGenerator())
-		{
-			mToneGenerator.startTone(35);
-		}
+		// The outgoing ringing tone has no timer. It plays until StopOutgoingRingingTone, or until
+		// another tone replaces it. A timed tone still playing is cancelled first, so its pending
+		// timer cannot cut off the ringing tone.
+		startTone(TONE_OUTGOING_RINGING, 0);
 	}
 
 	@Override
 	public void StopOutgoingRingingTone()
 	{
-		if (InitToneGenerator())
-		{
-			mToneGenerator.stopTone();
-		}
+		// Does nothing if another tone has replaced the ringing tone.
+		stopToneIfCurrent(TONE_OUTGOING_RINGING);
 	}
 
 	@Override
 	public void StartBusyTone()
 	{
 		// Stops on its own after 3000 ms unless replaced or stopped first.
-		startTone(40, 3000);
+		startTone(TONE_BUSY, 3000);
 	}
 
 	@Override
 	public void StopBusyTone()
 	{
-		if (InitToneGenerator())
-		{
-			mToneGenerator.stopTone();
-		}
+		// Does nothing if the busy tone has already ended or another tone has replaced it.
+		stopToneIfCurrent(TONE_BUSY);
 	}
 
 	@Override
 	public void StartEndTone()
 	{
-		startTone(32, 2000);
+		startTone(TONE_END, 2000);
 	}
 
 	@Override
 	public void StopEndTone()
 	{
-		if (InitToneGenerator())
-		{
-			mToneGenerator.stopTone();
-		}
+		stopToneIfCurrent(TONE_END);
 	}
 
 	@Override
 	public void StartErrorTone()
 	{
-		startTone(21, 2000);
+		startTone(TONE_ERROR, 2000);
 	}
 
 	@Override
 	public void StopErrorTone()
 	{
-		if (InitToneGenerator())
-		{
-			mToneGenerator.stopTone();
-		}
+		stopToneIfCurrent(TONE_ERROR);
 	}
 
 	/**
 	 * Stops any timed tone still playing and marks it inactive, so its pending timer cannot cut
 	 * off the new tone. Example: busy at 0 ms (3000), then end tone at 1000 ms (2000). The busy
 	 * timer fires at 3000 ms, sees it inactive and does nothing. The end tone stops at 3000 ms by
-	 * its own timer.
+	 * its own timer. A duration of zero or less posts no timer: the tone plays until it is
+	 * stopped or replaced.
 	 */
 	private void startTone(int id, int duration)
 	{
@@ -225,22 +221,25 @@
 				mToneGenerator.startTone(newTone.toneId);
 			}
 
-			mToneHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
+			if (newTone.toneDuration > 0)
+			{
+				mToneHandler.postDelayed(new Runnable()
 				{
-					// Uses the same lock as startTone, so mCurrentTone is always assigned before
-					// this timer can check the flag.
-					synchronized (mToneSync)
+					@Override
+					public void run()
 					{
-						if (newTone.active)
+						// Uses the same lock as startTone, so mCurrentTone is always assigned
+						// before this timer can check the flag.
+						synchronized (mToneSync)
 						{
-							stopTone();
+							if (newTone.active)
+							{
+								stopTone();
+							}
 						}
 					}
-				}
-			}, newTone.toneDuration);
+				}, newTone.toneDuration);
+			}
 			mCurrentTone = newTone;
 		}
 	}
@@ -253,7 +252,28 @@
 			{
 				mToneGenerator.stopTone();
 			}
+			// Marks the tone inactive, so its pending timer cannot stop a later tone.
+			if (mCurrentTone != null)
+			{
+				mCurrentTone.active = false;
+			}
 			mCurrentTone = null;
+		}
+	}
+
+	/**
+	 * Stops the tone with the given id only if it is the one playing now. If it has already
+	 * ended, or another tone has replaced it, the generator is left alone.
+	 */
+	private void stopToneIfCurrent(int id)
+	{
+		synchronized (mToneSync)
+		{
+			if (mCurrentTone == null || mCurrentTone.toneId != id)
+			{
+				return;
+			}
+			stopTone();
 		}
 	}
 
